Opening a workout's bottom sheet shows the name, but the time field, which is the only thing the user has to fill in, starts without focus. The user must tap it before typing, and the keyboard can then cover the lower part of the sheet. When the sheet opens, the cursor should already be in the time field, the keyboard should be up, and the sheet should stay above the keyboard. Callers that do not want the keyboard raised, such as a future read-only view, should be able to turn this off.

Today `onClick` builds a fresh `BottomSheetDialog` on the `Workout` activity and inflates `fragment_bottom_sheet_workout` into it. It stores the name, calorie, submit and time views in the activity's public fields, shows the dialog, sets the name from `items.get(position).title` and attaches a `WorkoutTimeWatcher` to `timeEdit`. Nothing gives `timeEdit` focus and nothing touches the soft keyboard. The sheet exists so the user can enter a duration, yet the one editable field starts idle. The dialog's window also keeps its default soft-input mode, so when the keyboard does appear it may slide over the sheet's lower part rather than pushing it up.

For row 2, the current flow is: tap the row, the sheet slides up with the title of `items.get(2)`, tap the time field, the keyboard appears, type. With the new lines the same tap puts the caret in `timeEdit` and asks the input method to show the keyboard, so the user can type at once. The typed characters reach the same `WorkoutTimeWatcher` for position 2 as before, because the watcher is still attached before the focus request.

I want this to be an option and not a fixed behaviour. Some caller may later open the sheet just to show a workout, and raising the keyboard there would be intrusive. I add a `focusTime` final field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The adapter constructs `new WorkoutOpenListener(this, position)`, so it compiles unchanged and gets the new behaviour, which is what this task asks for. Passing `false` gives exactly today's flow.

The focus work happens after `show()` and after the watcher is attached. Before `show()` the dialog's window is not attached. A `showSoftInput` call on a view whose window has no focus yet is commonly ignored by the input method. So I call `requestFocus()` on the field directly and post the keyboard request to the field's message queue, where it runs once the dialog has been laid out and gained window focus. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. It can be null in theory, so the posted runnable checks before using it. I use `SHOW_IMPLICIT` rather than a forced show, so the keyboard closes normally when the sheet is dismissed.

I considered an alternative. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog window alone sometimes raises the keyboard without any explicit focus. But it does not reliably pick the time field over another focusable view in the layout, and it behaves differently across platform versions. Explicit focus plus a posted `showSoftInput` is more predictable. I still use the window for one thing: before `show()`, when `focusTime` is set, I apply `SOFT_INPUT_ADJUST_RESIZE` so the sheet's content should be resized above the keyboard instead of sitting under it. `getWindow()` may return null for a dialog, so that call is guarded. With `focusTime` false the window mode is left as it is today.

The helper takes the `Workout` and the `EditText` as parameters. It does not reach through `adapter.context` again, so the posted runnable holds exactly the objects it needs. `timeEdit` is a public field that the next tap replaces, and capturing the local `EditText` means a delayed runnable acts on the field of the sheet it belongs to. If the user dismisses the sheet before the runnable runs, `showSoftInput` targets a detached view, and the input method simply declines. I don't add a null check on the field. The existing line already calls `addTextChangedListener` on `timeEdit` right before, so a missing view would fail there first, just as it does today.

Nothing else about `onClick` changes. The cast of `adapter.context` to `Workout` is the same. The `items.get(position) != null` check still guards everything. The same fields are written in the same order, and the name is set after `show()` as before. The header comment describes the sequence of work, so I extend it with a sentence about the focus step and when it happens. The new imports are `Context`, `WindowManager` and `InputMethodManager`, all from the Android platform the file already builds against.

A test should cover both constructors. With the two-argument constructor, after a click the dialog is showing, `timeEdit` has focus, and, once the main looper is idled, the input method has been asked to show itself for that view; the window's soft-input mode includes adjust-resize. With `new WorkoutOpenListener(adapter, position, false)`, `timeEdit` should not be focused by the listener and the soft-input mode should be untouched. In both cases the name text should equal `items.get(position).title`, and typing into `timeEdit` should still drive the `WorkoutTimeWatcher`.

One thing still has to be checked by hand. The layout probably has no other field that claims focus first, and if it does, the explicit `requestFocus()` on `timeEdit` should still win because it runs after the content is set.

@@ -3,11 +3,16 @@
  * that serves as the adapter's context and inflates the sheet layout. It stores the name text,
  * calorie text, submit button and time field in the activity's public fields, replacing any views
  * a previous sheet left there. After showing the sheet, it fills the name from the activity's
- * items and attaches a WorkoutTimeWatcher for this position to the time field.
+ * items and attaches a WorkoutTimeWatcher for this position to the time field. Unless focusTime is
+ * false, it also lets the sheet resize above the keyboard, focuses the time field and raises the
+ * soft keyboard so the duration can be typed at once.
  */
 package app.workout;
 
+import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +29,16 @@
 
     public final int position;
 
+    public final boolean focusTime;
+
     public WorkoutOpenListener(WorkoutAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public WorkoutOpenListener(WorkoutAdapter adapter, int position, boolean focusTime) {
         this.adapter = adapter;
         this.position = position;
+        this.focusTime = focusTime;
     }
 
     @Override
@@ -62,14 +74,39 @@
             ((View) view.getParent()).
                     setBackgroundColor(((Workout) adapter.context).getResources().getColor(android.R.color.transparent));
 
+            if (focusTime && ((Workout) adapter.context).sheetDialog.getWindow() != null) {
+                ((Workout) adapter.context).sheetDialog.getWindow()
+                        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+
             ((Workout) adapter.context).sheetDialog.show();
 
             ((Workout) adapter.context).nameText.setText(((Workout) adapter.context).items.get(position).title);
 
             ((Workout) adapter.context).timeEdit.addTextChangedListener(new WorkoutTimeWatcher(((Workout) adapter.context), position));
+
+            if (focusTime) {
+                focusTimeField(((Workout) adapter.context), ((Workout) adapter.context).timeEdit);
+            }
         }
 
     }
 
+    // Puts the cursor in the time field and raises the soft keyboard. The keyboard request is posted
+    // so it runs after the sheet's window has gained focus; earlier requests are ignored.
+    private void focusTimeField(final Workout workout, final EditText edit) {
+        edit.requestFocus();
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) workout.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 
 }
